When taps on a live cover row are blocked, the row looks the same as one that can be tapped, so a user taps it and nothing happens. A blocked row should show its cover and title dimmed, and return to full opacity once it is unblocked.

`clickBlocked` is a plain `var` that starts as false. LiveCoverClickListener reads it on each tap, and while it is true, room selection is suppressed. Assigning the property only stores the value: no view learns about it. The user therefore gets no hint that a tap will be ignored, and any code that blocks a row would have to adjust the views itself.

I give `clickBlocked` a custom setter that stores the value and then sets the alpha of `titleView` and `coverView`. The property keeps its name, type and initial value, so the listener's check `holder.clickBlocked` compiles and reads the same result as before. Tying the appearance to the setter means that the flag and the look cannot drift apart, which a separate dimming method would allow if a caller forgot it. I do not set the alpha on `itemView`, because RecyclerView's default item animator animates that alpha and resets it to 1, which would undo the dimming. I leave the border alone, since the request covers only the cover and the title.

Today, `clickBlocked = true` leaves the cover's alpha at 1f; with the setter, both views go to 0.5f. Assigning false puts both back to 1f, so a recycled holder recovers as soon as its flag is cleared. The initial false does not go through the setter, so a new holder keeps the alpha from its layout. A null `listener` also makes taps do nothing, but that is a holder not yet wired up rather than a blocked row, so it causes no dimming.

Assigning the flag now touches views, so it has to happen on the main thread. Callers probably do that already, but it needs checking, as does whether anything else sets alpha on these two views. A test should assign true, then false, and check both alphas and the stored flag after each assignment.

@@ -30,8 +30,17 @@
     public val coverView: SmartImageView = itemView.findViewById<SmartImageView>(R.id.cover_image)
     /**
      * Checked by the click listener on each tap; while true, room selection is suppressed.
+     * Assigning it also dims or restores the cover and the title, so a blocked row looks blocked.
+     * Assign it on the main thread only.
      */
     public var clickBlocked = false
+        set(value) {
+            field = value
+            // Not set on itemView, whose alpha the RecyclerView item animator resets.
+            val contentAlpha = if (value) BLOCKED_CONTENT_ALPHA else 1f
+            titleView.alpha = contentAlpha
+            coverView.alpha = contentAlpha
+        }
     /**
      * Stays null until assigned, and taps do nothing while it is null.
      */
@@ -67,5 +76,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Alpha of the cover and the title while clicks are blocked.
+        private const val BLOCKED_CONTENT_ALPHA = 0.5f
     }
 }
